The access view model spells out the same post-authentication rules in several places. The opt-in screen, the location picker and the main screen are set up separately for the login and sign-up paths. The analytics method name is worked out twice, and the two email code callbacks repeat one screen launch. Changing an extra or a rule in one copy and missing the other would make login and sign-up drift apart unnoticed. Please give each of these rules a single home. Screens, extras, stored flags, analytics values and public functions must stay exactly as they are.

Two functions decide where the user goes after authentication: navigateAfterLogin and onConsentChanged. Both can send an OptInActivity event, then a LocationPickerActivity event when hasLocationSet is false, then a MainActivity event. Each function builds all three events itself, with its own copy of the class, the extras and the final true argument. Apart from indentation and a comment, the location and main branches are identical in the two functions.

The opt-in branch is almost a copy as well. Both events carry OPT_IN_TYPE set to "newsletter" and a final argument of true. The only real difference is OPT_IN_CONTEXT, which is OptInContext.SIGNUP in navigateAfterLogin and OptInContext.LOGIN in onConsentChanged. In the present layout that one meaningful difference is easy to overlook, because it sits in the middle of a long line that otherwise looks the same in both places.

The same pattern shows up in analytics. trackLoginEvent turns loginType into "Facebook", "Google" or "Email" with a when expression, and onSignUpCompleted contains the same when expression again. onSignUpCompleted also calls trackLoginEvent, so one sign-up runs both copies. If someone renamed a value in only one of them, the sign-up events and the login event for the same user would disagree about Method.

The third case is the pair onPreferenceUpdated and onDataUpdated. Each stores emailSignupOngoing and then opens EmailCodeAccessActivity with email, pollingId and signUp. The stored flag and the signUp extra always have the same value: true in the first callback and false in the second. Nothing in the code expresses that link, so a later change could set one and forget the other.

Nothing is wrong for the user today, so this is a rewrite of structure and not of behaviour. The risk lies in the next change. Adding an extra to the location picker, for example, currently means finding two blocks, and the compiler says nothing if one of them is missed. I want each rule to be written once, with the differences between callers visible as arguments.

The tempting larger step is to merge the two routing functions into one with a mode parameter. I decide against that, because their conditions differ. onConsentChanged asks for the opt-in only when newsletterOptIn is false, the email is non-empty and shouldPromptForNewOptIn returns true. navigateAfterLogin reaches its opt-in branch on shouldPromptForNewOptIn, after an earlier branch that sends IS_FROM_OPT_IN. A merged function would have to carry both sets of conditions behind flags, which is harder to read than two short functions. So the conditions stay where they are, and only the events they lead to are shared.

For the routing I therefore use two private functions. sendOptInScreen takes an isSignUp Boolean and picks SIGNUP or LOGIN from it. sendLocationOrDiscoverScreen takes nothing and checks hasLocationSet itself, because that check is the same in both paths. I prefer a Boolean to passing the context value in: only two cases exist, and the call site then states which path it is on. The constants themselves remain in one place next to the extra they fill.

For the method name I use a private computed property, analyticsMethodName, placed beside loginType. It has to be a getter and not a stored value, because loginType is a mutable var. In onSignUpCompleted the parameter is also called loginType, but the function assigns it to this.loginType before the name is needed, so the getter reads the value that has just arrived. The comment on loginType currently says that trackLoginEvent maps null to "Email"; that has to name the new property instead.

For the email code callbacks, openEmailCodeScreen takes pollingId, recipientEmail and signUp. It writes emailSignupOngoing from signUp and passes the same signUp into the extras, so the two can no longer differ. The order matters: the comment above onPreferenceUpdated says the flag is set before the code screen opens, and I keep the write ahead of the send. The two overrides remain with their signatures intact and become single calls.

Take a login where newsletterOptIn is false, the email is non-empty and shouldPromptForNewOptIn returns true, in a profile that is not a business one. The present lines send OptInActivity with OPT_IN_TYPE "newsletter" and OPT_IN_CONTEXT LOGIN. The new lines call sendOptInScreen with isSignUp false, which yields the same class, the same two extras and the same true. If newsletterOptIn is true instead and hasLocationSet is false, both forms send LocationPickerActivity with IS_ONBOARDING set to true.

Now take onDataUpdated with pollingId "p1" and any recipient. Today it stores emailSignupOngoing as false and opens EmailCodeAccessActivity with pollingId "p1" and signUp false. Afterwards it calls openEmailCodeScreen with signUp false, which stores false and sends the same three extras. For the analytics name, onSignUpCompleted with Consent.GOOGLE_USER gives "Google" before and after, in both sign-up events and in the login event. A null loginType still falls into the else branch and gives "Email".

Callers should not notice any of this. OnboardingFragment calls completeOnboarding, and an existing test builds the view model with a location value and calls navigateAfterLogin directly. That function keeps its name, its lack of parameters and its habit of sending one event through navigationEvent. All the new members are private, so they add nothing for an activity or fragment to depend on. No import is needed either, since every class the helpers use is already referenced in this code.

The opt-in context is the detail I most want to protect. Passing the wrong Boolean would compile and still open the right screen, just with the wrong context. I use a named argument at both call sites, so that isSignUp = true under navigateAfterLogin and isSignUp = false under onConsentChanged can be checked at a glance. I do the same with signUp in the two email code callbacks, where a bare true or false after two strings would say very little.

A test should pin the values that the helpers now decide. One case per routing function should check the OPT_IN_CONTEXT extra, and one per function should check the location picker with hasLocationSet false and the main screen with it true. For the callbacks, a test should assert that the stored emailSignupOngoing and the signUp extra are both true for onPreferenceUpdated and both false for onDataUpdated. A sign-up test should also check that Method is equal across the events it logs. These assertions hold for the present code too, so they can be written first and serve as the check on this rewrite.

@@ -78,10 +78,21 @@
     }
 
     /**
-     * Null until a method is picked or a callback stores one; trackLoginEvent maps null to
+     * Null until a method is picked or a callback stores one; analyticsMethodName maps null to
      * "Email", and onUserMessage's request maps anything but GOOGLE_USER to "FACEBOOK".
      */
     var loginType: Consent? = null
+
+    /**
+     * The "Method" value of the login and sign-up events, read from loginType on every access.
+     */
+    private val analyticsMethodName: String
+        get() = when (loginType) {
+            Consent.FACEBOOK_USER -> "Facebook"
+            Consent.GOOGLE_USER -> "Google"
+            else -> "Email"
+        }
+
     /**
      * onUserMessage sends a sign-up request only while this is non-null; its iso picks the opt-in
      * rule.
@@ -176,11 +187,30 @@
                     bundleOf("IS_FROM_OPT_IN" to true),
                     true))
         } else if (AppSettingsManager.getInstance().shouldPromptForNewOptIn(AppConfig.getInstance().user.countryIso)) {
-            navigationEvent.send(ActivityNavigationEvent(
-                    OptInActivity::class.java,
-                    bundleOf("OPT_IN_TYPE" to "newsletter", "OPT_IN_CONTEXT" to OptInContext.SIGNUP),
-                    true))
-        } else if (!hasLocationSet) {
+            sendOptInScreen(isSignUp = true)
+        } else {
+            sendLocationOrDiscoverScreen()
+        }
+    }
+
+    /**
+     * Opens the newsletter opt-in for both routing paths; only the context extra differs between
+     * them.
+     */
+    private fun sendOptInScreen(isSignUp: Boolean) {
+        val optInContext = if (isSignUp) OptInContext.SIGNUP else OptInContext.LOGIN
+        navigationEvent.send(ActivityNavigationEvent(
+                OptInActivity::class.java,
+                bundleOf("OPT_IN_TYPE" to "newsletter", "OPT_IN_CONTEXT" to optInContext),
+                true))
+    }
+
+    /**
+     * The last routing step of both paths: the location picker while no location is set, otherwise
+     * the main screen on its discover page.
+     */
+    private fun sendLocationOrDiscoverScreen() {
+        if (!hasLocationSet) {
             navigationEvent.send(ActivityNavigationEvent(
                     LocationPickerActivity::class.java,
                     bundleOf("IS_ONBOARDING" to true),
@@ -250,12 +280,7 @@
     fun trackLoginEvent(verificationMethod: String) {
         val properties = HashMap<String, String>()
 
-        val method: String = when (loginType) {
-            Consent.FACEBOOK_USER -> "Facebook"
-            Consent.GOOGLE_USER -> "Google"
-            else -> "Email"
-        }
-        properties["Method"] = method
+        properties["Method"] = analyticsMethodName
 
         val userTypeValue = if (AppConfig.getInstance().profile.myStoreUrl.isNullOrEmpty()) {
             "Consumer"
@@ -333,21 +358,9 @@
             if (!AppConfig.getInstance().user.newsletterOptIn
                     && !AppConfig.getInstance().user.email.isNullOrEmpty()
                     && AppSettingsManager.getInstance().shouldPromptForNewOptIn(AppConfig.getInstance().user.countryIso)) {
-                navigationEvent.send(ActivityNavigationEvent(
-                    OptInActivity::class.java,
-                    bundleOf("OPT_IN_TYPE" to "newsletter", "OPT_IN_CONTEXT" to OptInContext.LOGIN),
-                    true))
-            } else if (!hasLocationSet) {
-                // Navigate to LocationPickerActivity
-                navigationEvent.send(ActivityNavigationEvent(
-                    LocationPickerActivity::class.java,
-                    bundleOf("IS_ONBOARDING" to true),
-                    true))
+                sendOptInScreen(isSignUp = false)
             } else {
-                navigationEvent.send(ActivityNavigationEvent(
-                    MainActivity::class.java,
-                    bundleOf("ACTION" to StartupAction.FORCE_SHOW_DISCOVER),
-                    true))
+                sendLocationOrDiscoverScreen()
             }
         }
     }
@@ -359,12 +372,7 @@
     override fun onSignUpCompleted(loginType: Consent, verificationMethod: String) {
         this.loginType = loginType
         val properties = HashMap<String, String>()
-        val method: String = when (this.loginType) {
-            Consent.FACEBOOK_USER -> "Facebook"
-            Consent.GOOGLE_USER -> "Google"
-            else -> "Email"
-        }
-        properties["Method"] = method
+        properties["Method"] = analyticsMethodName
         Analytics.logEventWithProperties(AnalyticsEvent.CORE_SIGNUP_COMPLETED, properties)
         Analytics.logEventWithProperties(AnalyticsEvent.BRAZE_CORE_SIGNUP_COMPLETED, properties)
         trackLoginEvent(verificationMethod)
@@ -388,19 +396,22 @@
      * to false and opens the same screen for login.
      */
     override fun onPreferenceUpdated(pollingId: String, recipientEmail: String) {
-        AppPreferences.appsettings.putBoolean("emailSignupOngoing", true)
+        openEmailCodeScreen(pollingId, recipientEmail, signUp = true)
+    }
+
+    override fun onDataUpdated(pollingId: String, recipientEmail: String) {
+        openEmailCodeScreen(pollingId, recipientEmail, signUp = false)
+    }
+
+    /**
+     * The stored flag and the "signUp" extra always carry the same value, so both come from signUp.
+     */
+    private fun openEmailCodeScreen(pollingId: String, recipientEmail: String, signUp: Boolean) {
+        AppPreferences.appsettings.putBoolean("emailSignupOngoing", signUp)
         navigationEvent.send(ActivityNavigationEvent(EmailCodeAccessActivity::class.java,
             bundleOf("email" to recipientEmail,
                 "pollingId" to pollingId,
-                "signUp" to true)))
-    }
-
-    override fun onDataUpdated(pollingId: String, recipientEmail: String) {
-        AppPreferences.appsettings.putBoolean("emailSignupOngoing", false)
-        navigationEvent.send(ActivityNavigationEvent(EmailCodeAccessActivity::class.java,
-            bundleOf("email" to recipientEmail,
-                "pollingId" to pollingId,
-                "signUp" to false)))
+                "signUp" to signUp)))
     }
 
     override fun onSessionExpired() {
